The paginated text options hold a characters-per-inch setting but give no way to learn what it means for a line. Anyone laying out a text export has to do the unit conversion by hand, and rounding is easy to get wrong. Please let callers ask the options, through getCharactersPerLine, how many whole characters fit in a width given in twips. Existing implementations must keep compiling.

The interface lets a caller set the characters per inch used to generate the paged text, and that is where it stops. The setting is a density, while the person choosing it usually wants to know whether a row of a certain length will fit across the page. To answer that today, each caller needs the number of twips in an inch and a multiplication and division in the right order. The setting lives here, so the calculation belongs beside it.

I want a getCharactersPerLine method that takes a width in twips and works from the current characters per inch. Twips are probably the unit in which callers already hold report page measurements, though that is worth confirming; the parameter comment states the unit plainly either way. The factor of 1440 becomes a named constant on the interface, so the formula explains itself and callers converting from inches can use the same value.

PaginatedTextExportFormatOptions implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and because the answer depends only on getCharactersPerInch, no implementation needs to store anything new. The cost is that the module has to build at Java 8 level or later, which still has to be checked. I prefer this to a stored line length, which would be a second setting able to disagree with the density. The new method only reads, so what an export produces is not affected by it.

The order of arithmetic matters. A width of 10800 twips, seven and a half inches, gives 75 at 10 characters per inch and 90 at 12. For 10900 twips at 10, multiplying first gives 109000, and dividing by 1440 gives 75 with the remainder dropped. Dividing first would cut 10900 down to 7 inches and answer 70, losing five usable columns. Rounding down is deliberate, since a partly fitting character does not fit. Under the present interface none of these inputs can be asked about at all. I do the product in long so that a large width cannot overflow before the division.

A width of zero gives zero, and so does a characters-per-inch value of zero, because that setting is only ever a multiplier. I document the width as zero or greater and do not add a check for negatives, which simply yield a result that is zero or negative at a positive density. A test should pin the 10800 cases at both densities, the 10900 case to hold the rounding and the order of operations, and a change through setCharactersPerInch followed by a second call, to show that the answer follows the current setting.

@@ -8,6 +8,12 @@
 public interface IPaginatedTextExportFormatOptions
     extends IPageBasedExportFormatOptions
 {
+    /**
+     * The number of twips in one inch. Multiply a width in inches by this value to
+     * get the width in twips that <i>getCharactersPerLine</i> expects.
+     */
+    public static final int TWIPS_PER_INCH = 1440;
+
     /**
      * The <i>PageAreaExportType</i> property returns a value that indicates how to treat
      * paged report areas, such as page headers and footers, running totals, and
@@ -58,6 +64,24 @@
     public void setCharactersPerInch(int charactersPerInch);
 
     /**
+     * Returns the number of whole characters that fit on a line of the given width
+     * at the current <i>CharactersPerInch</i> setting. A character that would only
+     * partly fit is not counted.
+     * <p>
+     * The result is calculated on each call, so it always follows the current
+     * setting. Calling this method does not change any export option.
+     *
+     * @param lineWidth the width of the line in twips, zero or greater
+     * @return the number of whole characters that fit on the line
+     */
+    public default int getCharactersPerLine(int lineWidth)
+    {
+        // Multiply before dividing, so that a fraction of an inch still counts.
+        long scaledWidth = (long)lineWidth * getCharactersPerInch();
+        return (int)(scaledWidth / TWIPS_PER_INCH);
+    }
+
+    /**
      * The <i>ExportCharsetType</i> option returns a value that indicates character
      * set support for export.
      * @return a value that indicates character set support for export
